Two tests fail with bare, unhelpful text. The endpoint check loops over both port overloads but its failure does not say which one reported the wrong address. The envelope test prints only two numbers. Each failure should say what was being checked.

In portIsBoundToTheWsdlAddress the two ports, from getPaymentAPIImplPort() and getPaymentAPIImplPort(new AddressingFeature()), go into a List.of and are checked in one loop with a plain assertEquals. If only the AddressingFeature overload is wrong, JUnit reports something like "expected:<http://localhost:…/vads-ws/v5> but was:<…>". That text looks the same for either overload, so whoever reads it has to add prints to find out which port failed. In messageWithHeaderGoesOutWithTheFiveValues the count assertion has no message at all. A result of 6 just reads "expected:<5> but was:<6>". It does not say that these are header elements the stub received, or that the test is about a caller-supplied header.

I keep the loop so both overloads stay under the same check. Instead of bare objects, each entry becomes a pair of a readable label and the port, so the assertion message can name the overload. Writing two separate assertEquals calls would also work. The loop is what the comment describes, though, and it grows more cleanly if another overload appears. The ports are still created in the same order as before, and the expected value is still address, so nothing is loosened. For the count I add a fixed message. It explains that the handler must add each of the five Header-namespace elements exactly once, even when the caller's message already holds a header. I do not compute a list of received names for the message, because that needs a DOM import for a small gain.

Take the example where the AddressingFeature port reports a different address. Today the failure shows only the two values. With the label it reads "getPaymentAPIImplPort(AddressingFeature) reports the wrong endpoint address expected:<…> but was:<…>". If the header were doubled, the count failure would read "header elements in the Header namespace received by the stub … expected:<5> but was:<10>".

No expected values, thresholds or test names change, and every check stays as strict as now. The comments are extended only where they need to mention the new messages.

@@ -78,9 +78,12 @@
 	public void portIsBoundToTheWsdlAddress() throws Exception {
 		V5 service = new V5(new URL(address + "?wsdl"));
 		// Both overloads must give the soap:address from the WSDL, which the stub fills with its
-		// own host and port.
-		for (Object port : List.of(service.getPaymentAPIImplPort(), service.getPaymentAPIImplPort(new AddressingFeature()))) {
-			assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		// own host and port. Each port is paired with the overload that made it, so a failure
+		// names the one that reported the wrong address.
+		Object[][] ports = { { "getPaymentAPIImplPort()", service.getPaymentAPIImplPort() },
+				{ "getPaymentAPIImplPort(AddressingFeature)", service.getPaymentAPIImplPort(new AddressingFeature()) } };
+		for (Object[] port : ports) {
+			assertEquals(port[0] + " reports the wrong endpoint address", address, ((BindingProvider) port[1]).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		}
 	}
 
@@ -136,7 +139,9 @@
 		message.getSOAPBody().addChildElement("ping", "", "http://v5.ws.vads.ixleria.com/");
 		SOAPMessage reply = dispatch(SOAPMessage.class, Service.Mode.MESSAGE).invoke(message);
 		// Here the caller supplies the whole envelope, and the stub still counts exactly five
-		// header elements in the Header namespace.
-		assertEquals(5, reply.getSOAPBody().getElementsByTagNameNS("http://v5.ws.vads.ixleria.com/Header/", "*").getLength());
+		// header elements in the Header namespace. The message tells a reader what the count is,
+		// since a bare number does not say whether a header was lost or added twice.
+		assertEquals("header elements in the Header namespace received by the stub (the handler must add each of the five exactly once, even to a header the caller supplied)", 5,
+				reply.getSOAPBody().getElementsByTagNameNS("http://v5.ws.vads.ixleria.com/Header/", "*").getLength());
 	}
 }
